The tests for editing the profile only look at the screen. After saving an empty name, or a new name and description, nothing confirms that the server really holds the result, so an app that redraws what was typed but saves it wrongly would pass. There is also no case where a user changes both the texts and the background picture, although saving one could overwrite the other.

Please have the tests confirm saved names and descriptions on the server, and cover texts and background being changed one after the other, in both orders. No existing check should be lost.

The profile editing test saves twice. The first save has an empty name and expects the toast 修改成功 and the text 小悦 on screen; the second types 小悦悦 and 爱唱爱跳 and expects both in app.texts(). Every one of those checks reads the app itself. The assertion message says "an empty name is not sent", but what is checked is only that a label still shows the old name, which is a weaker claim.

The gap matters because the Mine tab probably draws from a profile the app keeps locally: the avatar test already reads one through UserInfoService. If the app updated that copy and sent the wrong thing, the screen would look right and the test would pass. The picture tests do better, since they look into profile("10001") for a photoUrl or backUrl that begins with the local server's base URL. The text fields deserve the same treatment.

Take the second save. Suppose the request drops the name, so the server still holds 小悦 while Mine shows 小悦悦. Today containsAll finds 小悦悦 and 爱唱爱跳 on screen and the test passes. With a server check for "小悦悦" in quotes, the profile text has no such value and the test fails, printing the profile it found. For the empty save, a server that took the empty name no longer has "小悦" as a value, so that check fails too, even if the label is stale.

The quotes are deliberate. 小悦 is a prefix of 小悦悦, so a bare substring search for the old name would also succeed on the new one. Searching for the value with both its quotes makes the match exact without relying on the JSON key of the name or the description, which I do not want to guess. It does assume that the detail answer carries both fields; that is very likely for a user profile, but it should be confirmed on the first run. Gson leaves Chinese characters unescaped when it prints a JsonElement, so the comparison works on plain text.

Several places now ask the same question, so I want one small helper, assertServerHolds, that fetches the profile once and checks any number of parts against it. The avatar and background tests call profile twice per assertion, once for the message and once for the condition; moving them onto the helper means the failure message shows exactly the text that was tested. Their conditions stay the same. Parsing the answer into an object and comparing fields would be stricter, but it needs key names for the texts, and the present picture checks already work on the text form.

The combined case is the other half. A profile save may send the whole profile or only some fields, and setting a background may do likewise, so either can undo the other. One test covers both directions with a single photo: save a name and a description, set the background, check all three on the server, then save only a new description and check all three again. In the first check 每天练声 must have survived the picture; in the second 周末开唱 must have replaced it while the name and the backUrl remain.

I run that case as 10002 rather than 10001. The editing test depends on 10001 still being called 小悦 when it starts, and I would rather not add another test that renames that account, in case server state outlives a single test. The real-name test also signs in as 10002, but it types its own name and number into a separate form, so a changed profile name probably does not touch it. The steps reuse taps that already work: tv_set_bg followed by pickFirst leaves the app where ivBackground can be tapped, so 编辑资料 should be reachable there as well.

One limit remains. The backUrl check only proves that the address begins with the local server's base URL, just as the existing background test does. If the account started with such an address, the check would say less, so the starting data for 10002 is worth a look. The editing test also has to declare IOException, because profile does.

@@ -77,6 +77,15 @@
         return ask("/user/detail", userId, "{\"id\":\"" + userId + "\"}").toString();
     }
 
+    /** Every part stands in the user's profile on the server; a text value goes in with its quotes. */
+    private static void assertServerHolds(String userId, String... parts) throws IOException {
+        String held = profile(userId);
+        for (String part : parts) {
+            // The profile text is in the failure message, so a miss shows what the server holds.
+            assertTrue("no " + part + " in " + held, held.contains(part));
+        }
+    }
+
     @Test
     public void changeTheAvatar() throws IOException {
         galleryPhotos();
@@ -85,8 +94,7 @@
         pickFirst();
         // An uploaded photo's URL must begin with the local server's base URL.
         String url = server.baseUrl();
-        // The profile text is the failure message, so a miss shows what the server holds.
-        assertTrue(profile("10001"), profile("10001").contains("\"photoUrl\":\"" + url));
+        assertServerHolds("10001", "\"photoUrl\":\"" + url);
         // UserInfoService's cached profile must also hold the new URL.
         assertTrue(com.gardavio.xinyueyin.services.login.UserInfoService.newInstance().getUserInfo().getPhotoUrl().startsWith(url));
     }
@@ -97,10 +105,27 @@
         openMine();
         app.tap("tv_set_bg");
         pickFirst();
-        assertTrue(profile("10001"), profile("10001").contains("\"backUrl\":\"" + server.baseUrl()));
+        assertServerHolds("10001", "\"backUrl\":\"" + server.baseUrl());
         // Tapping the background opens UserBackgroundActivity.
         app.tap("ivBackground");
         assertEquals("UserBackgroundActivity", app.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void savedTextsAndBackgroundKeepEachOther() throws IOException {
+        galleryPhotos();
+        // 10002, so that the name and description of 10001 stay as the other tests expect them.
+        openMine("10002");
+        app.tapText("编辑资料").type("et_name", "小音符").tapText("女");
+        app.type("edDesc", "每天练声").tapText("保存");
+        app.tap("tv_set_bg");
+        pickFirst();
+        String background = "\"backUrl\":\"" + server.baseUrl();
+        // Setting the background leaves the texts saved just before.
+        assertServerHolds("10002", "\"小音符\"", "\"每天练声\"", background);
+        // Saving a new description leaves the name and the background.
+        app.tapText("编辑资料").type("edDesc", "周末开唱").tapText("保存");
+        assertServerHolds("10002", "\"小音符\"", "\"周末开唱\"", background);
     }
 
     @Test
@@ -226,18 +251,21 @@
     }
 
     @Test
-    public void editProfileKeepsTheNameWhenItIsEmpty() {
+    public void editProfileKeepsTheNameWhenItIsEmpty() throws IOException {
         openMine();
         app.tapText("编辑资料");
-        // Saving with an empty name still shows 修改成功 and the old name 小悦 stays.
+        // Saving with an empty name still shows 修改成功 and the old name 小悦 stays, on screen
+        // and on the server.
         app.type("et_name", "").tapText("保存");
         assertEquals("修改成功", app.toasts().get(app.toasts().size() - 1));
         assertTrue("an empty name is not sent", app.texts().contains("小悦"));
+        assertServerHolds("10001", "\"小悦\"");
         // Changes the name, taps 女 then 男, and sets a new description; the saved name and
-        // description show on Mine.
+        // description show on Mine and reach the server.
         app.tapText("编辑资料").type("et_name", "小悦悦").tapText("女");
         app.tapText("男").type("edDesc", "爱唱爱跳").tapText("保存");
         assertTrue(app.texts().containsAll(Arrays.asList("小悦悦", "爱唱爱跳")));
+        assertServerHolds("10001", "\"小悦悦\"", "\"爱唱爱跳\"");
     }
 
     @Test
